The sublist list in the sublist editor can only be driven through the toolbar or the menus. Double-clicking a sublist just selects it, and Enter, Delete and Insert do nothing while the list has focus. Users expect to open a sublist by double-clicking it or pressing Enter, to delete the selected sublists with Delete, and to create one with Insert. These shortcuts must follow the same rules as the toolbar. A locked sublist must not open for editing, and nothing may happen when no sublist is current. Deletion must still ask for confirmation.

Right now the only listener on `sublistList` is the `ListSelectionListener` installed in `buildLayout`. It either clears the view or makes the first selected item the `currentSublist` and displays it. Every action on a sublist goes through the toolbar buttons created in `buildToolBar`, or through the menu classes that call `editSublist`, `deleteSublist` and `newSublist` on this panel. So a user who double-clicks an entry, or presses Enter or Delete with the list focused, only changes the selection. That is the gap I want to close.

The important point is that the toolbar already encodes when each action is allowed. `setButtonsEnabled` turns on add, edit, delete, clear and check only when enabled is true. `refreshButtons` passes true only when `currentSublist` is not null. On top of that, a read-only sublist gets `addButton` and `editButton` switched off. `ListScrollPane` also calls `setButtonsEnabled(false)` directly in some situations. The button states are therefore the single place where "may the user edit or delete now" is decided. Re-deriving that from `currentSublist` in a new listener would duplicate the logic, and it would miss the external `setButtonsEnabled(false)` calls.

So I route the shortcuts through two small private helpers that check the matching button before acting. One calls `editSublist` only if `editButton.isEnabled()`. The other calls `deleteSublist` only if `deleteButton.isEnabled()`. I leave the public `editSublist` and `deleteSublist` alone on purpose. The menu classes call them directly, and their behaviour must not change. The helpers are an extra gate used only by the list shortcuts.

The gate also avoids a real crash. The single-sublist branch of `deleteSublist` builds its confirmation text from `currentSublist.getName()`. Pressing Delete while `currentSublist` is null would otherwise throw a NullPointerException. With the gate, the disabled delete button blocks the call. Likewise, `editSublist` would hand a null or a locked sublist to `recipeScrollPane.openSublist`. The disabled edit button prevents that for both cases.

For the mouse, I add a `MouseAdapter` whose `mouseClicked` reacts to a click count of 2 with the left button, using `SwingUtilities.isLeftMouseButton`. It also requires that the selection is not empty. The first click of a double-click already fires the selection listener, so by the time the second click arrives, `currentSublist` and the button states reflect the clicked entry. I do not map the point to a cell index. A double-click in the empty area below the last entry therefore edits whatever is selected. Since that is the entry the user just picked, I accept it rather than rely on list-specific hit testing.

For the keyboard, I add a `KeyAdapter` whose `keyPressed` switches on the key code. Enter edits through the gate, Delete deletes through the gate, and Insert calls `newSublist`. The toolbar comment says the new button is always available, and `newSublist` already handles the sublist limit itself by catching `ListException` and showing the purchase notice. It needs no gate. Any key with a modifier held is ignored, so combinations like Ctrl+Delete or Alt+Enter keep whatever meaning they have elsewhere. Each handled key is consumed.

Both listeners are installed from one private method, called in `buildLayout` right after the selection listener is registered. At that point the toolbar does not exist yet, because `buildToolBar` runs a few statements later. That is fine: the listeners only read `editButton` and `deleteButton` when an event arrives, long after construction. I add `addMouseListener` and `addKeyListener` on `sublistList`, which is a component since it is wrapped in a `JScrollPane`. The new imports are `KeyAdapter`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. `KeyEvent` is already imported for the toolbar mnemonics.

I considered a key binding through input and action maps instead of a key listener. That would mean reaching into the list's input map, which nothing here does yet. It could also clash with bindings the list class might install itself. A plain key listener on the list is the smaller change and matches the anonymous-listener style used throughout `buildToolBar`.

Two examples. Take an unlocked sublist selected in the list. Today a double-click leaves it merely selected. With the change, the second click sees a click count of 2 and `editButton` enabled, so `recipeScrollPane.openSublist(currentSublist)` runs exactly as if the edit button had been pressed. Now take a read-only sublist. `setButtonsEnabled(true)` has disabled `editButton` because `currentSublist.isReadOnly()` is true, so double-click and Enter do nothing, just like the greyed-out button. Delete on that same locked sublist is still allowed, because the delete button stays enabled for read-only sublists, and it opens the usual confirmation dialog.

With two sublists selected, Delete reaches `deleteSublist`, which sees `selectedRecipes.length > 1` and asks the multi-selection confirmation question. The behaviour is therefore identical to the toolbar in both branches, including the confirmation dialogs and the failure warnings. No new strings are needed, because all user-facing messages come from the existing methods.

Beyond the new shortcuts, nothing changes for callers. `ListScrollPane`, the two menu classes and the test use the same public methods with the same results. The button states and menus are computed as before. I only extend the `setButtonsEnabled` comment to note that the list shortcuts follow these states. Anyone changing the enabling rules later then knows they also govern double-click, Enter and Delete.

A test should pin down a few cases. A simulated Enter on the list with a locked current sublist must not open the sublist. Delete with no current sublist must not throw and must show no dialog. A double-click event with a click count of 2 on an unlocked selected sublist must reach `openSublist`. Insert must create a new sublist and make it current, exactly as `newSublist` does from the menu.

@@ -4,7 +4,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -126,6 +130,9 @@
 			}
 		});
 
+		// Let the user act on sublists directly from the list
+		installListShortcuts();
+
 		// Set the registry as the document for the scroll pane
 		recipeScrollPane.addListener(registry);
 		
@@ -147,6 +154,51 @@
 		needsReset = true;
 
 		splitPane.setRightComponent(sublistView);
+	}
+
+	/**
+	 * Install the mouse and keyboard shortcuts of the sublist list. Editing
+	 * and deleting only act when the matching toolbar button is enabled, so
+	 * they follow the same rules as the toolbar
+	 */
+	private void installListShortcuts() {
+		// A double-click with the left button edits the selected sublist
+		sublistList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& !sublistList.isSelectionEmpty()) {
+					editIfAllowed();
+				}
+			}
+		});
+
+		// Enter edits, Delete deletes and Insert creates a sublist
+		sublistList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Leave key combinations alone
+				if (e.getModifiers() != 0) {
+					return;
+				}
+
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					editIfAllowed();
+					e.consume();
+					break;
+				case KeyEvent.VK_DELETE:
+					deleteIfAllowed();
+					e.consume();
+					break;
+				case KeyEvent.VK_INSERT:
+					// Like the new button, this is always available
+					newSublist();
+					e.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -308,7 +360,8 @@
 	}
 	
 	/**
-	 * Enable or disable the toolbar buttons and update the menus
+	 * Enable or disable the toolbar buttons and update the menus. The
+	 * shortcuts of the sublist list follow these states as well
 	 */
 	protected void setButtonsEnabled(boolean enabled) {
 		addButton.setEnabled(enabled);
@@ -434,6 +487,24 @@
 	 */
 	public void editSublist() {
 		recipeScrollPane.openSublist(currentSublist);
+	}
+
+	/**
+	 * Edit the current sublist if the edit button allows it
+	 */
+	private void editIfAllowed() {
+		if (editButton.isEnabled()) {
+			editSublist();
+		}
+	}
+
+	/**
+	 * Delete the selected sublists if the delete button allows it
+	 */
+	private void deleteIfAllowed() {
+		if (deleteButton.isEnabled()) {
+			deleteSublist();
+		}
 	}
 
 	/**
